The confirm dialog crashes if a caller sets the button captions or the input hint before showing it, because those setters write straight into views that only exist once the dialog has been created. Callers should be able to build the dialog, set "确认"-style captions or a custom hint, and then show it. The values should appear when the dialog opens, and calls made after showing should keep working as they do now.

Right now setPositiveName, setNegativeName and setEditHint each call setText or setHint on submitTv, cancelTv or editText. Those fields are filled by ButterKnife.bind in onCreate, and onCreate only runs on the first show. Until then setPositiveName and setNegativeName throw a NullPointerException, as does setEditHint on a type 1 dialog, which the comment above setPositiveName admits. Title and content don't have this problem because the constructors store them and initView copies them into the views. The button captions and the hint have no such stored value, so their setters only work on a dialog that is already visible. A caller then has to show first and relabel afterwards, and the user may briefly see the default captions.

I want these three settings to work the way title and content already do. The dialog keeps positiveName, negativeName and editHint as fields, and each setter records its value. If the views are already bound, the setter also applies the value at once. initView then applies whatever was recorded, after the title, content and type handling. I'm not adding more constructor overloads. The four-argument constructors already split on whether the third argument is a String or an int, and adding caption parameters would make that split worse.

Order inside initView matters. For type 1 it sets the hint to "请输入" plus the title, so a stored editHint has to be applied after that line, or the custom hint would be overwritten. setEditHint keeps its existing rule that the hint only applies when type == 1. The stored hint follows the same rule, so a message dialog still ignores it. A null caption set before showing is skipped in initView, and the layout's own text stays. After showing, the setter still passes the value straight to setText, the same as today. The doc comment above setPositiveName has to change, because it will no longer be true that the dialog must be shown first. The comment on initView about setDefaultTitle stays correct.

Two examples. Take a dialog built with a message, then setPositiveName("确认赠送"), then show(). Today that is a NullPointerException on submitTv. With the stored value, the submit button reads 确认赠送 when the dialog appears. Now take an input dialog built with title 找他借钱 and type 1, then setEditHint("请输入金额") before show(). Today it crashes. Afterwards the field shows 请输入金额 instead of 请输入找他借钱. An empty submission still toasts 请输入找他借钱, because onClick's toast uses title and I leave it alone.

A test should check three things. Setting both captions and the hint before show gives those texts once the dialog is shown. Setting them after show still updates the views immediately. A hint set on a type 0 dialog leaves editText's hint as the layout defines it.

@@ -45,6 +45,8 @@
     private DialogCloseListener listener;
 
     private String title, content;
+
+    private String positiveName, negativeName, editHint;
 
     private Context context;
 
@@ -94,6 +96,9 @@
             editText.setVisibility(View.VISIBLE);
             editText.setHint("请输入" + title);
         }
+        if (positiveName != null) submitTv.setText(positiveName);
+        if (negativeName != null) cancelTv.setText(negativeName);
+        if (type == 1 && editHint != null) editText.setHint(editHint);
     }
 
     public void setDefaultTitle(){
@@ -101,15 +106,17 @@
     }
 
     /**
-     * The view fields stay null until onCreate binds them, so this method, setNegativeName and
-     * setEditHint need the dialog to have been shown first.
+     * This method, setNegativeName and setEditHint may be called before or after the dialog is
+     * shown: the value is kept and applied by initView, or set on the view at once if it is bound.
      */
     public void setPositiveName(String positiveName){
-        submitTv.setText(positiveName);
+        this.positiveName = positiveName;
+        if (submitTv != null) submitTv.setText(positiveName);
     }
 
     public void setNegativeName(String negativeName){
-        cancelTv.setText(negativeName);
+        this.negativeName = negativeName;
+        if (cancelTv != null) cancelTv.setText(negativeName);
     }
 
     public String getInputValue(){
@@ -117,7 +124,8 @@
     }
 
     public void setEditHint(String hint){
-        if (type == 1) editText.setHint(hint);
+        this.editHint = hint;
+        if (type == 1 && editText != null) editText.setHint(hint);
     }
 
 
